The server writes role grants in two formats, Properties XML for mode 0 and plain .properties text for any other mode. It can only read XML back, both when loading security and when reading the settings file at startup. A grant file saved in text mode cannot be reloaded. A settings file kept as .properties makes init fail. Settings and grants should be readable in both formats: init should pick the format from the file name, and loading security should take the same mode choice that saving already offers. The existing XML paths must behave exactly as today.

Today the class has one reader for everything: `settings.loadFromXML(in)` in `init`, and `security.loadFromXML(in)` in `loadSecurity`. The writer, `saveSecurity`, takes a `mode`. Mode 0 goes through `storeToXML` and any other value goes through `store`, which writes .properties text. So there is an output format with no matching input. If someone saves grants with mode 1, edits them as text and feeds them back through `loadSecurity`, the XML parser rejects the text. The same happens if an installation keeps its settings as a .properties file and passes that path to `init`. The error comes out of `init`, and the server never gets its handlers.

Take a concrete case. `init("conf/SysDb.properties")`, where the file holds `eventHandler=com.example.MyHandler` and `report.sales=select ...`, fails in `loadFromXML` with an invalid-format exception, because the text is not XML. After the change, the same call reads the file with `Properties.load`. `eventHandler` then resolves to the named class and `report.sales` becomes available to RyCmd, which reads `report.` and `adapter.` keys straight from `server.settings`. `init("conf/SysDb.xml")` keeps going through `loadFromXML` exactly as now, and `init("")` still skips loading altogether.

For `init` the format has to come from somewhere, and the only thing it gets is the path string. I choose by file name: a path ending in `.properties` is read as text, and every other path is read as XML. That keeps every existing caller on XML, because today only XML works. I could instead sniff the first bytes of the stream for a `<`. But a text file can begin with almost anything, and guessing from content would be a new kind of fragility in a method that has to be predictable at startup. The extension is how people already name these files, so it is the signal a maintainer would expect.

I match the suffix case-insensitively with `regionMatches(true, ...)` rather than lowering the path. Lowering uses the default locale, and under some locales uppercase letters do not lower to their ASCII counterparts. `regionMatches` compares char by char and has no such issue. For a path shorter than the eleven characters of `.properties`, the start offset is negative and `regionMatches` returns false, so short names fall back to XML without a special case. A path like `SysDb.properties.xml` also stays XML, because only the ending counts.

For `loadSecurity` the stream carries no name, so the caller has to say which format it is. `saveSecurity` already puts that choice in an `int mode`, so the loading side takes the same parameter with the same meaning: 0 is XML, anything else is text. A round trip then always works: whatever mode was given to `saveSecurity`, passing the same mode to `loadSecurity` reads it back. `store` writes a leading date comment line, and `Properties.load` skips comment lines, so the text format round-trips without help. Both sides use ISO-8859-1 with unicode escapes, so non-Latin role values survive too.

The one-argument `loadSecurity(InputStream)` is almost certainly what the `IReportServer` interface declares, since the class implements it and the delegate loads this class by name and calls it through the interface. So that signature stays, and it keeps its meaning. It becomes a call to the two-argument form with the XML mode. Anyone who passes text to it today gets an exception and still will. The grants-replacement logic then lives in one place.

To make the modes readable I add two public int constants on the class, one for XML with value 0 and one for text with value 1. `saveSecurity` compares against the XML constant instead of the literal 0, which is the same test. Its rule that any non-zero mode means text stays, and the new load path follows the same rule, so a caller passing 2 gets text in both directions. The constants are only names for the numbers callers already pass, so no existing caller changes.

The actual read goes into one small static helper that takes the target `Properties`, the stream and the mode. `init` and `loadSecurity` both call it, so the two places cannot drift apart on which mode means what. A second static helper maps a path to a mode. It lives next to `create`, which is the file's other static utility that callers outside the class already use. RyCmd only calls `create` and reads `settings`, so adding package-private statics beside it disturbs nothing there.

One real difference between the two readers needs to be written down. `loadFromXML` closes the stream it was given, and `load` does not. In `init` this does not matter, because the `finally` closes the `FileInputStream` anyway, and a second close on a file stream is harmless. In `loadSecurity`, the XML path therefore closes the caller's stream, as it does today, while the text path leaves it open for the caller. I say so in the javadoc rather than force a close in text mode. Closing a stream the caller still owns would be surprising, and the XML behavior is inherited from the library, not chosen here.

The promise that a parse failure leaves the grants untouched still holds in both modes. The new `Properties` is filled first, and only after that are the old `role.` keys removed from `settings` and the new ones put in. `load` can throw an `IllegalArgumentException` on a malformed `\u` escape. That throw also happens before the removal, so the comment stays true and I keep it, widened to cover both formats.

An example for security: an input of `role.admin=sales,stock` as text, with mode 1. Today there is no way to load it. The one-argument method throws, and `settings` keeps whatever `role.` entries it had. After the change, `loadSecurity(in, 1)` drops every existing `role.` key, adds `role.admin` with value `sales,stock`, and ignores any non-role lines in the input, just as the XML path does. Every live context sees the new grant, because each context's `security` is this same `settings` object.

Two comments become false, and a third needs mending. The file header says `init` loads the settings XML. The `init` javadoc says it reads "the SysDb.xml settings". The `saveSecurity` javadoc describes modes by number only. I rewrite each to mention the two formats and how the choice is made, keeping the note that an empty path means no settings. The `settings` field comment and the comments in `process` describe keys and request handling, which do not change.

I am not adding a way to choose the format for `init` other than the file name. No overload of `init` takes a mode. `init(String)` is very likely the interface entry point the delegate calls, and the name is enough.

A test should pin down the following. Settings in a `.properties` file, including an upper-case `.PROPERTIES` name, are loaded and produce the named event handler. An `.xml` path and an empty path behave exactly as now. `saveSecurity` followed by `loadSecurity` with the same mode reproduces the `role.` entries for both mode 0 and mode 1. The one-argument `loadSecurity` still rejects text input and leaves existing grants in place. A text input with a bad escape leaves the grants unchanged. Non-role keys in either format are ignored while other settings such as `report.` entries survive a security reload.

@@ -1,5 +1,6 @@
 /*
- * Serves report commands over HTTP. init loads the settings XML and creates the event and
+ * Serves report commands over HTTP. init loads the settings (Properties XML, or .properties text
+ * for a path ending in .properties) and creates the event and
  * connection handlers it names. process binds each request to a ServerContextBase kept in the HTTP
  * session, lets the event handler log the user in, checks the report grant and the command name,
  * then runs an RyCmd that writes to the response. The settings object is also each context's
@@ -27,6 +28,16 @@
 
 public class ReportServerBase implements IReportServer {
 	/**
+	 * Security and settings format: Properties XML, as storeToXML writes and loadFromXML reads it.
+	 */
+	public static final int XML = 0;
+	/**
+	 * Security and settings format: .properties text, as store writes and load reads it; every
+	 * mode other than XML is treated this way.
+	 */
+	public static final int TEXT = 1;
+
+	/**
 	 * Holds every settings key: the handler class names, report.<name> SQL, adapter.<name> classes
 	 * and role.<name> grant lists; RyCmd reads the report and adapter keys directly.
 	 */
@@ -39,14 +50,15 @@
 	DefaultConnectionHandler connectionHandler;
 
 	/**
-	 * Reads the SysDb.xml settings ("" means none) and creates the handlers they name.
+	 * Reads the settings file ("" means none) and creates the handlers they name. A path ending in
+	 * .properties, in any case, is read as .properties text; every other path as Properties XML.
 	 */
 	public void init(String sysInfo) throws Exception {
 		// An empty path skips loading, so the defaults below apply.
 		if (sysInfo.length() > 0) {
 			InputStream in = new FileInputStream(sysInfo);
 			try {
-				settings.loadFromXML(in);
+				load(settings, in, formatOf(sysInfo));
 			}
 			finally {
 				in.close();
@@ -65,6 +77,26 @@
 	 */
 	static Object create(String className) throws Exception {
 		return LoaderDelegate.loadClass(className).newInstance();
+	}
+
+	/**
+	 * Picks the settings format from a file name: TEXT for a name ending in .properties, compared
+	 * without regard to case, and XML for anything else, including names too short to match.
+	 */
+	static int formatOf(String path) {
+		String suffix = ".properties";
+		return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()) ? TEXT : XML;
+	}
+
+	/**
+	 * Reads into the given properties: mode XML through loadFromXML, which closes the stream, and
+	 * any other mode through load, which leaves it open.
+	 */
+	static void load(Properties into, InputStream in, int mode) throws Exception {
+		if (mode == XML)
+			into.loadFromXML(in);
+		else
+			into.load(in);
 	}
 
 	/**
@@ -153,22 +185,33 @@
 	}
 
 	/**
-	 * Writes the role.* entries: mode 0 as Properties XML, any other mode as .properties text.
+	 * Writes the role.* entries: mode XML (0) as Properties XML, any other mode, such as TEXT, as
+	 * .properties text. loadSecurity reads either back when given the same mode.
 	 */
 	public void saveSecurity(OutputStream os, int mode) throws Exception {
-		if (mode == 0)
+		if (mode == XML)
 			roles(settings).storeToXML(os, null);
 		else
 			roles(settings).store(os, null);
 	}
 
 	/**
+	 * Replaces all role.* grants from Properties XML, as saveSecurity writes with mode XML; the
+	 * same as loadSecurity(in, XML).
+	 */
+	public void loadSecurity(InputStream in) throws Exception {
+		loadSecurity(in, XML);
+	}
+
+	/**
 	 * Replaces all role.* grants and keeps every other setting; non-role keys in the input are
-	 * ignored. A parse failure leaves the grants untouched, since removal comes after loading.
-	 */
-	public void loadSecurity(InputStream in) throws Exception {
+	 * ignored. Mode XML reads Properties XML and closes the stream, as loadFromXML does; any other
+	 * mode reads .properties text, as saveSecurity writes it, and leaves the stream open. A parse
+	 * failure leaves the grants untouched, since removal comes after loading.
+	 */
+	public void loadSecurity(InputStream in, int mode) throws Exception {
 		Properties security = new Properties();
-		security.loadFromXML(in);
+		load(security, in, mode);
 		settings.keySet().removeAll(roles(settings).keySet());
 		settings.putAll(roles(security));
 	}
